Exporting the PTN LMSP board maps writes to the script while it is still working out what to write. If a later group cannot be turned into commands, the script is left with the header and a partial set of board maps that looks like a real section. Groups that hold no board maps also produce a bare header with nothing under it.

The section should appear only once all its commands are known, and not at all when there are none. Command content, command order and the handling of a failed write must stay as they are.

The export writes the "// PTN LMSP BDMap" comment first and only then starts walking the groups. For each board map it builds a command and immediately hands it to writeCommand. Building and writing are therefore interleaved, and every problem that shows up while building a command arrives after some output has already gone out.

The build step is not trivial. It reads the two board map lists of a group, takes several values from each map, and passes the port through TEConfigurationDataMgr.getPortRelativeID. Whether stored data can make any of these throw still has to be checked in those classes, but nothing in the loops prevents it. If it happens in the third group, the first two groups are already in the script under a header that promises the whole section.

A concrete case: group 1 has one work map and one protect map, and group 2 has one work map while its protect list is null. Today the script receives the comment, two commands with pgid 1, one command with pgid 2, and then a NullPointerException escapes from the call to iterator(). With the new flow the same exception escapes while the commands are being collected, before writeComment is reached, so this section contributes nothing to the script. The failure is just as loud, but it no longer leaves a fragment behind.

The second weakness needs no failure at all. Take one stored group whose work and protect lists are both empty. The present code writes the comment, both inner loops run zero times, and 0 is returned, leaving a header with no commands below it. Once the commands are gathered first, an empty collection is easy to recognise, and the export can return 0 without writing anything. The return value is the same; the missing comment is the one difference in ordinary output that someone comparing scripts would notice.

I want two phases: collect every command for every group, then write the comment and the commands. The collecting phase keeps the existing nesting, with groups in list order, work maps before protect maps, and maps in their own list order. Because the writing phase simply runs through that collection, the sequence of commands is identical to what the interleaved loops produce for the same data.

One alternative is to leave the loops alone and check the groups beforehand, for instance by counting their board maps before writing the header. That would deal with the bare header but not with a failure halfway, since the port conversion would still happen between writes. Catching exceptions around the loops is worse: the partial text would already be out, and a problem that is visible now would be hidden behind some return code. Building first solves both with one mechanism.

The write failure behaviour must not move. Today the first nonzero result from writeCommand ends the export and is returned, and whatever was written before it stays. Suppose three commands are due and the second write returns 5: the script holds the comment and the first command, the third is never attempted, and the caller gets 5. The new write loop does exactly that. I do not try to undo earlier writes, because nothing in this code offers a way to take text back, and callers probably already react to the nonzero result.

The result of writeComment is ignored at present, and I leave that as it is. Treating a failed comment as a failed export would be a separate decision with its own effect on callers, and it has nothing to do with when the section is built.

Holding all commands in memory is the price of this approach. Each one is a small object with six parameters, and there is one per board map of the NE's groups. The groups themselves are already loaded as a list, so the additional cost is of the same order as what the method holds anyway. I see no reason to build in portions, which would bring the partial section back.

With the group loop and the board map loop moving into one helper, the name lmspmopo becomes a real trap. In the export it is a group, while in constractLMSPScript the same name is a board map, and the comment there has to warn the reader about it. I rename that parameter to boardMap and let the comment say what the method builds. The method is private, so no other class is affected, and the parameter names and values placed in the command stay the same, including the cast of the port and the fixed au4id of 0.

The two inner loops can also become plain for-each loops, since the iterators are used for nothing except stepping forward. That removes the only need for the Iterator import, and the collection needs ArrayList in its place. The comment at the top of the source should mention that commands are built before anything is written and that no board maps means no output, as that is now part of what the export promises.

A test should pin down four things. Two groups with both kinds of maps give the comment once, followed by the commands in the order work then protect, group by group. Groups with only empty lists give no comment and a result of 0. A failure while building a command in the last group leaves neither comment nor command written. Finally, a nonzero result on the second write is returned unchanged and stops the third. The first and last cases hold under the present code as well, so they guard against accidental drift, while the middle two describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exports the board mappings of every stored Line MSP of an SDH-domain NE as script commands. For
- * each group, it writes one command per work board map and then one per protect board map. Each
+ * each group, it writes one command per work board map and then one per protect board map. All
+ * commands are built before anything is written, and with no board maps nothing is written. Each
  * command carries the group ID, the map type and the west slot, subslot and relative port. Import
  * accepts any commands and returns 0 without acting on them.
  */
@@ -18,7 +19,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.ptn.linemsp.TELineMspMOPO;
 import com.huawei.nglct.util.device.ne.TEGetNEDomainVersion;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TEPtnLMSBDMAPScriptHandler implements TEScriptHandler {
@@ -51,58 +52,70 @@
             return result;
         }
         
+        List<TEScriptCmd> cmdList = constractLMSPScriptList(lmspList, item);
+        // Groups that hold no board maps give no commands, and then no comment header either.
+        if (cmdList.isEmpty()) {
+            return 0;
+        }
+
         // 先输出Comment信息
         TEScriptOperationMgr.getInstance().writeComment(neID, item, "// PTN LMSP BDMap");
-        TELineMspMOPO lmspmopo;
-        for (int i = 0, len = lmspList.size(); i < len; i++) {
-            lmspmopo = lmspList.get(i);
-
-            for (Iterator<TELineMspBoardMapMOPO> workIterator = lmspmopo.getWorkBoardMapList().iterator(); workIterator
-                .hasNext();) {
-                TEScriptCmd cmd = constractLMSPScript(lmspmopo.getLineMspID(), workIterator.next(), item);
-                result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
-                // The first nonzero write result stops the export and is returned, and commands
-                // written before it are kept.
-                if (0 != result) {
-                    return result;
-                }
-            }
-
-            for (Iterator<TELineMspBoardMapMOPO> protectIterator =
-                lmspmopo.getProtectBoardMapList().iterator(); protectIterator.hasNext();) {
-                TEScriptCmd cmd = constractLMSPScript(lmspmopo.getLineMspID(), protectIterator.next(), item);
-                result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
-                if (0 != result) {
-                    return result;
-                }
-            }
-        }
-
-        return result;
+        return writeLMSPScriptList(neID, item, cmdList);
     }
 
     /**
-     * The second parameter is a board map, not a group. The port is cast from long to int and
-     * converted to a relative port ID, and au4id is always written as 0.
+     * Builds the command for one board map of the given group. The port is cast from long to int
+     * and converted to a relative port ID, and au4id is always written as 0.
      */
-    private TEScriptCmd constractLMSPScript(long lmspid, TELineMspBoardMapMOPO lmspmopo, int item) {
+    private TEScriptCmd constractLMSPScript(long lmspid, TELineMspBoardMapMOPO boardMap, int item) {
         TEScriptCmd cmd = new TEScriptCmd();
         cmd.setCmdCode(item);
         // pgid
         cmd.addPara("pgid", String.valueOf(lmspid), false, false);
         // puid
-        cmd.addPara("puid", lmspmopo.getBoardMapType(), false, false);
+        cmd.addPara("puid", boardMap.getBoardMapType(), false, false);
         // board
-        cmd.addPara("board", String.valueOf(lmspmopo.getWestSlotID()), false, false);
+        cmd.addPara("board", String.valueOf(boardMap.getWestSlotID()), false, false);
         // subbd
-        cmd.addPara("subbd", String.valueOf(lmspmopo.getWestSubSlotID()), false, false);
+        cmd.addPara("subbd", String.valueOf(boardMap.getWestSubSlotID()), false, false);
         // port
         cmd.addPara("port",
-            String.valueOf(TEConfigurationDataMgr.getPortRelativeID((int) lmspmopo.getWestPortID())), false,
+            String.valueOf(TEConfigurationDataMgr.getPortRelativeID((int) boardMap.getWestPortID())), false,
             false);
         // au4id
         cmd.addPara("au4id", "0", false, false);
         return cmd;
+    }
+
+    /**
+     * Builds the commands of all groups in list order, work board maps before protect board maps.
+     * Nothing is written here, so a failure in this step leaves no partial section in the script.
+     */
+    private List<TEScriptCmd> constractLMSPScriptList(List<TELineMspMOPO> lmspList, int item) {
+        List<TEScriptCmd> cmdList = new ArrayList<TEScriptCmd>();
+        for (TELineMspMOPO lmspmopo : lmspList) {
+            for (TELineMspBoardMapMOPO workMap : lmspmopo.getWorkBoardMapList()) {
+                cmdList.add(constractLMSPScript(lmspmopo.getLineMspID(), workMap, item));
+            }
+            for (TELineMspBoardMapMOPO protectMap : lmspmopo.getProtectBoardMapList()) {
+                cmdList.add(constractLMSPScript(lmspmopo.getLineMspID(), protectMap, item));
+            }
+        }
+        return cmdList;
+    }
+
+    /**
+     * Writes the commands in order. The first nonzero write result stops the export and is
+     * returned, and commands written before it are kept.
+     */
+    private int writeLMSPScriptList(int neID, int item, List<TEScriptCmd> cmdList) {
+        for (TEScriptCmd cmd : cmdList) {
+            int result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
+            if (0 != result) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
